In the settings screen the backup entries say nothing about the backup itself. Nobody can tell how old the file on external storage is before overwriting it with a new export, or before importing it over the current notes and restarting the app. Also, if there was no backup when the screen opened, the import entry stays disabled after a successful export until the screen is opened again. The import and export entries, and both confirmation questions, should show when the existing backup was made. The import entry should become usable as soon as a backup exists.

Today onCreate checks for a backup by building a File from the literal path "/sdcard/HiNote_Backup.db". If that file is missing, it disables the "ImportPref" entry and replaces its summary with R.string.ImporVonError. Nothing else about the backup is shown anywhere on the screen. The export branch of onPreferenceTreeClick builds its own File from Environment.getExternalStorageDirectory() and "HiNote_Backup.db". When that file exists, it asks the BackupExistiertBereitsUeberschreibenFRAGEZEICHEN question with only a title. The import branch asks WollenSieAlleNotizenAusDemBackupInDieAktuelleDatenbankImportieren, also with only a title. Importiere and Exportiere each assemble the backup path a third and fourth time.

That leaves two gaps. The first is missing information. Both confirmations are about a specific file whose age matters: import replaces the cached lists and ends the process, and export overwrites the previous copy. The user still has to decide blind whether the backup is from yesterday or from last year. The second gap is stale state. The enabled flag and summary of the import entry are decided once, in onCreate. If the user opens the screen with no backup and then exports, Exportiere shows the BackupAufSDKarteErstellt toast, but the import entry stays disabled and keeps saying ImporVonError. Import only becomes possible after the screen is closed and reopened.

There is also a smaller inconsistency underneath. The existence check in onCreate uses a hard-coded "/sdcard/" prefix, while export and import use the external storage directory the platform reports. On many devices these point at the same place, but nothing guarantees it. The entry could then be enabled or disabled based on a different file than the one import actually reads. If I now show a date, it has to be the date of exactly the file import would open, so the path has to come from one place.

So I want a small helper, getBackupFile, that returns new File(Environment.getExternalStorageDirectory(), "HiNote_Backup.db"). I will use it in onCreate's check, in both dialogs, in Importiere and in Exportiere. Exportiere still needs the external storage directory for its sd.canWrite() test, so it keeps that variable. Importiere loses its sd and backupDBPath locals, and its comment about both methods building the same paths has to be reworded to say where the backup path now comes from.

The date comes from File.lastModified(). I will format it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale, which fits an app whose strings already come in more than one language. lastModified returns 0 when the time can't be determined. In that case I would rather show nothing than a date at the start of the epoch, so the formatting helper returns null for 0 and every caller treats null as "no date to show". This needs two new imports, java.text.DateFormat and java.util.Date.

For the entries themselves I need a single routine that can run more than once: refreshBackupPrefs. It replaces the block in onCreate and runs again after a successful export. If the backup exists, it enables ImportPref and sets both import and export summaries to their layout summary with the date on a new line. If the backup is missing, it disables ImportPref, shows ImporVonError as today, and puts the export entry's layout summary back. I could have appended the date to whatever summary the entry currently has. But after the first refresh that text already contains a date, or has been replaced by ImporVonError, so a second refresh would stack dates or lose the original description. Therefore the layout summaries are read exactly once and kept in fields.

Reading them once needs care. My first thought was "read when the stored field is still null". A layout entry may have no summary at all, though, and then the field would stay null and the next refresh would read the date-bearing summary as if it were the original. A separate boolean that is set after the first read avoids that. The first call happens in onCreate right after addPreferencesFromResource, before anything here has touched the summaries, so what gets stored really is the layout text.

The existing code calls findPreference("ImportPref") without a check, which means that key is in all four layouts. ExportPref is handled in onPreferenceTreeClick and is probably in all four as well. But nothing in this class relied on finding it until now, so I only touch it when findPreference returns a non-null entry. If ExportPref were absent, the screen would still open and the import entry would still get its date.

For the dialogs I add a message under the existing title. The title stays the same and the message is just the formatted date, because there is no label string in the resources I can reuse, and the title already says what the date refers to. The export question only appears when the file exists, so formatBackupDate can be called directly. The import question can be reached whenever the entry is enabled, and the file might have vanished since the last refresh. So I check exists() first and simply leave the message out when the file is gone. Importiere then fails inside its try block, probably in importDatabase, and shows FehlerBeimImportieren as it does today.

In Exportiere the refresh goes right after the success toast, inside the sd.canWrite() branch and inside the try. That way it only runs when FileUtils.copyFile returned normally. If the database is missing, the FileNotFoundException skips it. If external storage isn't writable, nothing was written and there is nothing to refresh. The analytics event below the try still runs on every path, and the comment that says so stays true.

A first example. The screen opens with no HiNote_Backup.db on external storage, and the user taps export. Today Exportiere writes the file and shows BackupAufSDKarteErstellt, but the import entry remains disabled with ImporVonError until the screen is reopened. With the new lines, the same export is followed by refreshBackupPrefs, which finds the file. The import entry becomes enabled and shows its layout summary followed by the file's modification time on a new line, and the export entry shows the same date under its own summary.

A second example. A backup exists with a valid modification time, and the user taps import. Today the dialog shows only the question and the Ja and Nein buttons. With the new lines, it shows the same question with the formatted modification time of that file as its message, and the buttons behave as before. Exporting over an existing file works the same way: the overwrite question now carries the date of the copy about to be replaced.

What stays untouched: the keys, the layouts, the SharedPreferences handling in onPause, the restart logic in Importiere, every toast text, and the order and behaviour of the dialog buttons. The only difference visible to code that opens this screen, like ShowAndReadNotesActivity, is different summary text and the import entry's enabled state after an export.

A test around the settings screen, like the one that builds the activity through App.settings, should cover three things. With no backup file, ImportPref is disabled and shows ImporVonError. After creating the file and running the export path, ImportPref is enabled and its summary ends with the formatted modification time. Refreshing twice doesn't repeat the date. It would also be worth checking that a backup whose lastModified is 0 leaves the layout summary unchanged.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -49,6 +51,14 @@
 	 * is logged.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Summaries of the import and export entries as the layout defines them, read once so the
+	 * backup date can be appended to them again whenever the backup file changes.
+	 */
+	private CharSequence ImportSummary;
+	private CharSequence ExportSummary;
+	private boolean BackupSummariesRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,9 @@
 		if (CentralData.LogedIn != true && CentralData.QaIsAvaliable) addPreferencesFromResource(R.layout.settings_logged_out_with_question);
 		if (CentralData.LogedIn != true && CentralData.QaIsAvaliable == false) addPreferencesFromResource(R.layout.settings_logged_out_without_question);
 
-		// Wir deaktivieren den Import-Button, falls keine Backupdatei existiert
-		File file = new File("/sdcard/HiNote_Backup.db");
-		// Without a backup file at that path, the import entry is disabled and shows an
-		// explanatory summary, so import can't be started.
-		if (file.exists() == false) {
-			getPreferenceScreen().findPreference("ImportPref").setEnabled(false);
-			getPreferenceScreen().findPreference("ImportPref").setSummary(R.string.ImporVonError);
-		}
+		// Wir deaktivieren den Import-Button, falls keine Backupdatei existiert, und zeigen
+		// sonst das Datum des vorhandenen Backups an
+		refreshBackupPrefs();
 
 		// Wir zeigen die Versionsnummer im Optionsmenü an
 		String version = "";
@@ -175,13 +180,15 @@
 			// Wir prüfen ob bereits eine Backupdatei existiert und fragen bei
 			// bedarf nach, ob das Überschreiben
 			// stimmt
-			File sd = Environment.getExternalStorageDirectory();
-			String backupDBPath = "HiNote_Backup.db";
-			File myFile = new File(sd, backupDBPath);
+			File myFile = getBackupFile();
 			if (myFile.exists()) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				// set title
 				alertDialogBuilder.setTitle(R.string.BackupExistiertBereitsUeberschreibenFRAGEZEICHEN);
+				// The message names when the backup that would be overwritten was made.
+				String date = formatBackupDate(myFile);
+				if (date != null)
+					alertDialogBuilder.setMessage(date);
 				// The dialog can't be dismissed with back or an outside touch; the Ja button runs
 				// the export and the Nein button just closes the dialog.
 				alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.Ja, new DialogInterface.OnClickListener() {
@@ -207,6 +214,12 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// set title
 			alertDialogBuilder.setTitle(R.string.WollenSieAlleNotizenAusDemBackupInDieAktuelleDatenbankImportieren);
+			// The message names when the backup that would be imported was made; if the file is
+			// gone by now, the dialog shows only the question and the import reports the error.
+			File backup = getBackupFile();
+			String date = backup.exists() ? formatBackupDate(backup) : null;
+			if (date != null)
+				alertDialogBuilder.setMessage(date);
 			alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.Ja, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Importiere();
@@ -235,15 +248,13 @@
 	 */
 	private void Importiere() {
 		// The source is the backup on external storage and the target is NoteDb.db under the
-		// system data directory; Exportiere builds the same two paths, so export and import work
-		// on the same pair of files.
-		File sd = Environment.getExternalStorageDirectory();
+		// system data directory; Exportiere builds the same target path and takes the backup from
+		// getBackupFile as well, so export and import work on the same pair of files.
 		File data = Environment.getDataDirectory();
 
 		String currentDBPath = "//data//evtaRio.noteApp//databases//NoteDb.db";
-		String backupDBPath = "HiNote_Backup.db";
 		File currentDB = new File(data, currentDBPath);
-		File backupDB = new File(sd, backupDBPath);
+		File backupDB = getBackupFile();
 		DataSource ds = CentralData.getDataSource();
 
 		try {
@@ -316,9 +327,8 @@
 			// analytics event below is logged on every path through this method.
 			if (sd.canWrite()) {
 				String currentDBPath = "//data//evtaRio.noteApp//databases//NoteDb.db";
-				String backupDBPath = "HiNote_Backup.db";
 				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
+				File backupDB = getBackupFile();
 
 				// A missing database file is turned into an exception so it ends in the same error
 				// toast as a failed copy.
@@ -329,6 +339,9 @@
 				}
 				Toast.makeText(this, getResources().getString(R.string.BackupAufSDKarteErstellt), Toast.LENGTH_LONG).show();
 
+				// The new backup enables the import entry and updates the date in both summaries.
+				refreshBackupPrefs();
+
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.FehlerBeimErstellenDesBackups), Toast.LENGTH_SHORT).show();
@@ -339,6 +352,71 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		Bundle bundle = new Bundle();
 		mFirebaseAnalytics.logEvent("Exported", bundle);
+	}
+
+	/**
+	 * Liefert die Backupdatei auf dem externen Speicher
+	 */
+	private File getBackupFile() {
+		// Export, import, both questions and the summaries all use this one path, so the date
+		// shown always belongs to the file that import would read.
+		return new File(Environment.getExternalStorageDirectory(), "HiNote_Backup.db");
+	}
+
+	/**
+	 * Formatiert das Änderungsdatum der Backupdatei
+	 */
+	private String formatBackupDate(File backup) {
+		// lastModified returns 0 when the time can't be read; then no date is shown at all
+		// instead of the start of the epoch.
+		long modified = backup.lastModified();
+		if (modified == 0)
+			return null;
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+	}
+
+	/**
+	 * Hängt das Backupdatum an die ursprüngliche Beschreibung eines Eintrags an
+	 */
+	private CharSequence appendBackupDate(CharSequence summary, String date) {
+		if (date == null)
+			return summary;
+		if (summary == null || summary.length() == 0)
+			return date;
+		return summary + "\n" + date;
+	}
+
+	/**
+	 * Aktualisiert Import- und Export-Eintrag passend zur vorhandenen Backupdatei
+	 */
+	private void refreshBackupPrefs() {
+		Preference importPref = getPreferenceScreen().findPreference("ImportPref");
+		Preference exportPref = getPreferenceScreen().findPreference("ExportPref");
+
+		// The layout summaries are read once, on the first call from onCreate, before anything
+		// here has replaced them; later calls start again from these texts.
+		if (BackupSummariesRead == false) {
+			ImportSummary = importPref.getSummary();
+			if (exportPref != null)
+				ExportSummary = exportPref.getSummary();
+			BackupSummariesRead = true;
+		}
+
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			String date = formatBackupDate(backup);
+			importPref.setEnabled(true);
+			importPref.setSummary(appendBackupDate(ImportSummary, date));
+			if (exportPref != null)
+				exportPref.setSummary(appendBackupDate(ExportSummary, date));
+		} else {
+			// Without a backup file the import entry is disabled and shows an explanatory
+			// summary, so import can't be started.
+			importPref.setEnabled(false);
+			importPref.setSummary(R.string.ImporVonError);
+			if (exportPref != null)
+				exportPref.setSummary(ExportSummary);
+		}
 	}
 
 	@Override
